The chat message list always attaches an endless-scroll listener when an adapter is set, and offers no way to switch it off. Screens that show a complete conversation, or that have reached the start of the history, cannot stop load-more requests while they scroll. Setting a new adapter also leaves the previous listener attached, still tied to the old adapter and layout manager, so listeners pile up. I want an option on the list, `setLoadMoreEnabled(boolean)` with a matching getter, to turn loading more on and off at any time. Loading more should stay on by default, and only one listener should be active per list.

Today the typed two-argument `setAdapter` builds a fresh `LinearLayoutManager`, hands it and the style to the adapter, and then calls `addOnScrollListener(new EndlessScrollListener(layoutManager, adapter))` before delegating to `super.setAdapter`. The listener is created inline and nothing keeps a reference to it. Once it is attached, the list has no handle to detach it. That causes two problems. Nobody can switch loading more off. And every later `setAdapter` call adds another listener while the earlier ones stay in the RecyclerView's listener list.

Take a concrete case. A screen calls `setAdapter(adapterA)` and later `setAdapter(adapterB)`. Under the current lines the list ends up with two scroll listeners. The first was built from adapterA and the first layout manager, which is no longer attached to the view. The second was built from adapterB and the current manager. Every scroll event reaches both, so the stale one can probably still ask adapterA to load more even though it is no longer shown. Under the new lines the second call first removes the stored listener, then builds one for adapterB, so exactly one listener is active.

The fix is to keep the listener in a field, `scrollListener`, next to `messageStyle`, and add a boolean `loadMoreEnabled` that defaults to true. In `setAdapter`, any previous listener is removed with `removeOnScrollListener`, and a new `EndlessScrollListener` is created for the new adapter and layout manager. It is attached only if `loadMoreEnabled` is true. A public `setLoadMoreEnabled(boolean)` updates the flag and, if a listener already exists, adds or removes it. `isLoadMoreEnabled()` reports the flag. Since `EndlessScrollListener` is already passed to `addOnScrollListener`, it is a RecyclerView scroll listener, so `removeOnScrollListener` accepts it without any new import.

I considered an alternative: pass the enabled state into `EndlessScrollListener` and let it ignore scroll events while off. That would mean changing a class defined elsewhere whose internals I should not assume. I also considered a third `setAdapter` overload with a flag. That ties the choice to the moment the adapter is set, which does not fit a screen that reaches the start of its history mid-session and wants to stop paging then. Attaching and detaching the listener on the view keeps the feature inside this class and works at any time.

Ordering matters. If `setLoadMoreEnabled(false)` is called before any adapter is set, `scrollListener` is still null, so only the flag changes. The next `setAdapter` then creates the listener without attaching it. Calling `setLoadMoreEnabled(true)` afterwards attaches that same instance. If the requested state equals the current one, the method returns early. This avoids adding the same listener twice when `setLoadMoreEnabled(true)` is called repeatedly, which would otherwise double every callback. Calling `removeOnScrollListener` for a listener that was never attached, for example when the adapter is replaced while loading more is off, should be harmless because RecyclerView just removes it from its list if present.

Re-enabling reuses the same listener instance instead of building a new one. Any bookkeeping it holds, such as a previous item count or a loading flag, is probably preserved across the off period. That seems right, because the adapter and layout manager have not changed. The default stays on, so existing callers see no difference. The binding classes only declare and cast the `messagesList` field and keep compiling. A screen that calls `setAdapter` once gets the same single listener, built from the same manager and adapter, as today.

The class header comment currently says the typed `setAdapter` "adds an EndlessScrollListener". After this change that is only true while loading more is enabled, and the listener now replaces the one from any earlier adapter, so the comment needs updating. I also add a short doc comment on the two-argument `setAdapter` to describe the replacement and the dependence on the flag. The comment on the untyped `setAdapter` still correctly says the scroll listener setup cannot be skipped through a plain adapter, so it can stay.

A test should check several things. After a single `setAdapter` the flag reads true and scrolling triggers load-more. After `setLoadMoreEnabled(false)`, scrolling to the end triggers no load-more on the adapter, and after re-enabling it does again. Calling `setAdapter` twice must leave exactly one active listener, and it must be tied to the second adapter. Disabling before the first `setAdapter` must leave no listener attached until loading more is re-enabled. Calling `setLoadMoreEnabled(true)` twice must not produce two callbacks per scroll event.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView for chat messages that accepts only IMMessagesListAdapter. The typed setAdapter
  * builds a vertical LinearLayoutManager. It passes that manager and the style read from XML
- * attributes to the adapter, adds an EndlessScrollListener and then attaches the adapter.
+ * attributes to the adapter, installs an EndlessScrollListener (replacing the one from any earlier
+ * adapter, and attached only while loading more is enabled) and then attaches the adapter.
  */
 package com.norrira.chat.data.module.chat.chatkit;
 
@@ -20,6 +21,17 @@
      * the value setAdapter passes to the adapter.
      */
     private MessagesListStyle messageStyle;
+
+    /**
+     * Listener created for the current adapter; null until a typed adapter is set. Kept so it can
+     * be detached when loading more is switched off or the adapter is replaced.
+     */
+    private EndlessScrollListener scrollListener;
+
+    /**
+     * Whether the scroll listener is attached. On by default.
+     */
+    private boolean loadMoreEnabled = true;
 
     public IMMessagesList(Context context) {
         super(context);
@@ -56,6 +68,10 @@
         setAdapter(adapter, true);
     }
 
+    /**
+     * Replaces the scroll listener of any previously set adapter with one for this adapter. The
+     * new listener is attached only while loading more is enabled.
+     */
     public <MESSAGE extends IMMessageItem> void setAdapter(IMMessagesListAdapter<MESSAGE> adapter,
                                                            boolean reverseLayout) {
         SimpleItemAnimator animator = new DefaultItemAnimator();
@@ -66,8 +82,37 @@
         setLayoutManager(layoutManager);
         adapter.setLayoutManager(layoutManager);
         adapter.setObserver(messageStyle);
-        addOnScrollListener(new EndlessScrollListener(layoutManager, adapter));
+        if (scrollListener != null) {
+            removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListener(layoutManager, adapter);
+        if (loadMoreEnabled) {
+            addOnScrollListener(scrollListener);
+        }
         // Calls the superclass directly because this class's own untyped overload throws.
         super.setAdapter(adapter);
     }
+
+    /**
+     * Turns loading of more messages on scroll on or off. Can be called before or after an adapter
+     * is set; the setting carries over to adapters set later.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (scrollListener == null) {
+            return;
+        }
+        if (enabled) {
+            addOnScrollListener(scrollListener);
+        } else {
+            removeOnScrollListener(scrollListener);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 }
